Building the language strings can leave the global data cache half updated. If loading any string fails partway, some of the cached labels have already been reset to resource text while the others keep their old values. A cached label can also differ from the string held by the object itself. Creating the strings should change the cached labels only once everything has loaded, and with exactly the object's own texts.

The constructor mixes two jobs. It loads each field from a string resource, and for seven of them it writes to SlikeGlobalDataCache along the way. Five of those writes, from setConnectToSlikeCast to setLive, happen before can_not_play_this_content is read, and the last two come around the go-to-live and go-to-DVR texts at the end. Every getString call can throw if a resource cannot be resolved, so a failure in between leaves the singleton changed by an object that never came into existence. SlikePlayer assigns new SlikeLanguageStrings() to a static field, and that assignment does not happen when the constructor throws. The player would then keep its previous strings while the cache already holds some of the new ones.

The second weakness is that each cached text comes from its own getString call instead of from the field just filled. The two calls normally agree, but nothing guarantees it: if the context's resources switch language between them, the field and the cache end up in different languages. The old comment beside setConnectToSlikeCast says both hold the same text, which is an assumption rather than something the code ensures.

Two inputs make this concrete. Say the cache holds "En directo" for live and "Volver" for go-to-live, R.string.live gives "LIVE", and the lookup of R.string.gotolive throws. Today the cache ends with "LIVE" next to "Volver"; with the new order it still holds "En directo" and "Volver", and the same exception reaches the caller. Or say R.string.next gives "Next" on the first read and "Siguiente" on the second. Today the field is "Next" and the cache "Siguiente"; afterwards both are "Next".

I load all the fields first and then hand the seven values over in one private step, taken from the fields. Replacing the second getString with the field in place would cure the mismatch but not the half-finished reset. Catching the failure and restoring the old cache values would need getters on the cache and more code for a worse result. Skipping the cache write during construction is not an option either: resetToDefaultSlikeStrings probably counts on a fresh object bringing the cached labels back to their defaults. I keep the relative order of the seven writes, so a successful construction leaves the same values in the cache as it does now whenever the two reads agree.

This does not make the seven writes atomic for another thread reading the cache meanwhile; that would have to be solved in the cache itself. A test should use a context whose getString throws for R.string.gotodvr, the last lookup, and check that all seven cached values are untouched. A second should return a different text on each call for the same id and check that the cache equals the getters. A third should confirm that a normal construction still replaces earlier overrides in the cache with resource text.

@@ -88,24 +88,12 @@
         either_internet_is_unvailable_or_the_video_stream_is_broken = context.getString(R.string.internet_is_not_available);
 
         connected_to_slikecast = context.getString(R.string.connected_to_slikecast);
-        // Reads the resource a second time instead of reusing the field; both hold the same text
-        // at this point.
-        SlikeGlobalDataCache.getInstance().setConnectToSlikeCast(context.getString(R.string.connected_to_slikecast));
-
         reload = context.getString(R.string.reload);
         select_quality = context.getString(R.string.select_quality);
-
         starting_in = context.getString(R.string.starting_in);
-        SlikeGlobalDataCache.getInstance().setStartingIn(context.getString(R.string.starting_in));
-
         next = context.getString(R.string.next);
-        SlikeGlobalDataCache.getInstance().setNext(context.getString(R.string.next));
-
         video_title = context.getString(R.string.video_title);
-        SlikeGlobalDataCache.getInstance().setVideoTitle(context.getString(R.string.video_title));
-
         live = context.getString(R.string.live);
-        SlikeGlobalDataCache.getInstance().setLive(context.getString(R.string.live));
 
         can_not_play_this_content = context.getString(R.string.vplayer_generic_error);
         something_unexpected_happened = context.getString(R.string.video_not_supported);
@@ -129,10 +117,24 @@
         the_event_is_paused = context.getString(R.string.the_event_is_paused);
 
         go_to_live = context.getString(R.string.gotolive);
-        SlikeGlobalDataCache.getInstance().setGoToLive(context.getString(R.string.gotolive));
-
         go_to_dvr = context.getString(R.string.gotodvr);
-        SlikeGlobalDataCache.getInstance().setGoToDvr(context.getString(R.string.gotodvr));
+
+        // Must stay last: a lookup that fails above leaves the global cache untouched.
+        copyStringsToCache();
+    }
+
+    /**
+     * Copies the seven shared strings from this object's fields into the global cache, so both
+     * hold the same text.
+     */
+    private void copyStringsToCache() {
+        SlikeGlobalDataCache.getInstance().setConnectToSlikeCast(connected_to_slikecast);
+        SlikeGlobalDataCache.getInstance().setStartingIn(starting_in);
+        SlikeGlobalDataCache.getInstance().setNext(next);
+        SlikeGlobalDataCache.getInstance().setVideoTitle(video_title);
+        SlikeGlobalDataCache.getInstance().setLive(live);
+        SlikeGlobalDataCache.getInstance().setGoToLive(go_to_live);
+        SlikeGlobalDataCache.getInstance().setGoToDvr(go_to_dvr);
     }
 
     /**
